The intro screen base class injects its dependencies when the activity's context becomes available, but it gives nothing else a way to know when that has happened. A subclass cannot ask whether its injected fields are set yet. Code that wants to act on injected dependencies also has no hook that runs right after injection. Today it has to guess that the work is safe after super.onCreate. I want a way to check whether injection has completed, and a way to run work once it has, either immediately if injection is already done or right after it otherwise. Setup that depends on injected fields should then have one reliable place to live.

Today `BaseIntroActivity` registers an `OnContextAvailableListener` in its constructor, and that listener calls `injectActivity()`. That method guards itself with the private `injected` flag, looks up the generated component, and calls `injectIntroActivity` on the cast instance. After that the class says nothing. The flag is private, and nothing is called once the fields are filled. A subclass or a collaborator cannot tell whether the injected fields are usable. `IntroActivity` overrides `onCreate` and calls `super.onCreate` first. It works because the context listeners probably fire inside the platform's `onCreate`. That is an unstated ordering assumption, not a contract of this class.

The gap belongs to this class's own job. It owns the component and decides when injection happens, so it is the right place to announce that injection happened. I want two things. One is a read-only query, `isInjected()`. The other is a way to run code once the fields are ready. That way has two halves: a protected `onInjected()` hook for subclasses, and a public `runWhenInjected(Runnable)` for anyone holding the activity.

I could simply make `injected` protected, but that has two problems. First, it is set to true before `injectIntroActivity` runs, so a true value does not mean the fields are filled. If the component lookup or the injection throws, the flag already claims success. Second, a flag only supports polling and gives no point in time to react to. So I keep `injected` as the "attempted" guard it is today. I add a separate `injectionDone` that only becomes true after `injectIntroActivity` has returned. `isInjected()` reports that second flag.

I also considered a listener interface of my own, shaped like `OnContextAvailableListener`. A plain `Runnable` is enough, because the callback needs no argument. The caller already holds the activity. Only `java.util.List` and `ArrayList` are new imports. Nothing beyond the standard library is introduced.

The dispatch runs in a private `dispatchInjected()`, called at the end of the guarded block in `injectActivity()`. It first copies the pending callbacks and clears the list, then sets `injectionDone`, then calls `onInjected()`, then runs the copied callbacks in registration order. Setting the flag before the hook matters. If `onInjected()` itself calls `runWhenInjected`, that callback sees `injectionDone` true and runs immediately rather than being stranded in a list that was already drained. Because of the copy, a callback that registers another callback does not modify the list being iterated. The hook runs before the queued callbacks, so a subclass can finish its own setup before outside code observes the activity.

`runWhenInjected` is simple. If `injectionDone` is true it runs the callback at once. Otherwise it appends the callback to `injectedCallbacks`. Take a callback registered from an initializer of the subclass, before `onCreate`. Today nothing comparable is possible. With the new code it is queued, and it runs right after `injectIntroActivity` returns during the first `onCreate`. Now take a callback registered in `IntroActivity.onCreate` after `super.onCreate(savedInstanceState)`. Injection has probably already completed there, so `isInjected()` returns true and the callback runs synchronously before `runWhenInjected` returns. If injection throws, `injected` stays true and `injectionDone` stays false. Queued callbacks then never run, and `isInjected()` keeps returning false, which matches reality.

One edge case is the lifetime of queued callbacks. If the activity is destroyed without injection ever completing, the list would keep their captured state alive as long as the activity object itself. So `onDestroy` clears `injectedCallbacks` after `super.onDestroy()`, next to the existing holder release. After that, a registration on a destroyed, never-injected activity just sits in the emptied list and is dropped with the activity. None of this is synchronized. Injection and lifecycle callbacks run on the main thread, and the javadoc says callers must use the main thread too. Adding a lock like the `componentLock` around the manager would suggest a guarantee the rest of the class does not offer.

Field order also needs a check. `injectedCallbacks` is initialized in a field initializer of this class, and those run before the body of the `BaseIntroActivity()` constructor. The list therefore exists before `registerContextListener()` is even called, long before the listener can fire. The comment above `registerContextListener` and the class javadoc both describe what happens on context availability, so I extend them to mention the notification step. Nothing else changes. The single-injection guard, the unsafe cast and its comment, the saved state holder handling, and the view model factory all stay as they are. `IntroActivity` compiles unchanged, because the new members are additions and the existing protected and public ones keep their signatures.

A test should pin down several things. `isInjected()` is false before the activity is created and true after `onCreate`. A callback registered before creation runs exactly once, after the injected fields are non-null. A callback registered after creation runs immediately. `onInjected()` runs before any queued callback. When several callbacks are queued, they run in registration order. Driving the context listener a second time triggers neither a second injection nor a second dispatch.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +19,8 @@
 
 /**
  * Base for the intro screen that owns its dependency component and injects the concrete
- * IntroActivity exactly once, before the subclass uses injected fields.
+ * IntroActivity exactly once, before the subclass uses injected fields. Once injection has
+ * completed, onInjected() is called and any work passed to runWhenInjected() is run.
  */
 public abstract class BaseIntroActivity extends AppCompatActivity implements GeneratedComponentManager {
 
@@ -60,10 +64,58 @@
             // The cast requires this instance to be an IntroActivity; any other subclass fails
             // here at runtime.
             injector.injectIntroActivity(UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
         }
     }
 
     private boolean injected = false;
+
+    // Set only after injectIntroActivity has returned, unlike injected which marks the attempt
+    private boolean injectionDone = false;
+
+    // Callbacks waiting for injection to complete; emptied when they are dispatched
+    private final List<Runnable> injectedCallbacks = new ArrayList<>();
+
+    /**
+     * Returns whether the injected fields of this activity have been set. Must be called on the
+     * main thread.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Runs the callback once injection has completed. If the activity is already injected the
+     * callback runs immediately; otherwise it runs right after injection, in registration order.
+     * Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionDone) {
+            callback.run();
+        } else {
+            injectedCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set and before any callback passed
+     * to runWhenInjected() runs. Subclasses may override it to set up state that depends on
+     * injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        // Copy first so callbacks registered while dispatching run immediately instead of being
+        // lost in a list that has already been drained.
+        List<Runnable> pending = new ArrayList<>(injectedCallbacks);
+        injectedCallbacks.clear();
+        injectionDone = true;
+        onInjected();
+        for (Runnable callback : pending) {
+            callback.run();
+        }
+    }
 
     BaseIntroActivity() {
         // Registered in the constructor so injection is hooked up before any lifecycle callback
@@ -71,7 +123,8 @@
         registerContextListener();
     }
 
-    // Injects the activity once its context becomes available
+    // Injects the activity once its context becomes available, then notifies onInjected() and any
+    // callbacks waiting in runWhenInjected()
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -92,6 +145,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks still waiting for an injection that never completed would only keep their
+        // captured state alive.
+        injectedCallbacks.clear();
         // Null when onCreate returned early because the application is not a GeneratedComponentManager, so the holder
         // must be checked before release.
         if (savedStateHandleHolder != null) {
